When cancelling a subscription fails, the "Cancel Subscription" analytics event says only that the Result is Fail. A server that refuses, one that sends nothing or an empty reply, a reply that cannot be read and a request that breaks with an exception all look alike, so nobody can tell whether to look at the network or the server. Failed events should also carry a Reason entry that separates these five cases, and the failure log line should state the same reason. Successful events, the Result values and what the user sees must stay as they are.

The background method boils everything that can happen during a cancellation down to one Boolean. A non-empty reply gives whatever the server's own boolean says. A null reply, an empty object or an exception leaves the result at false. The existing comment says as much: a well-formed reply of false is handled the same as a failed request. That is fine for choosing which dialog to show, but it is also all the reporting code gets to work with.

So the loss happens at the point where the reply is judged, well before the event is built. By the time the handler clears the shared parameter map and puts its Result entry in, the reply object is out of reach and the exception has been swallowed after a log call. Nothing in the handler can reconstruct the cause. It has to be noted while the reply is still at hand and then carried across to the UI thread alongside the Boolean.

Five causes can be told apart from what the method already holds. The request returns null; it returns an object with no fields; it returns an object from which the boolean cannot be read; it returns a proper false; or an exception arrives while there is still no reply. I keep null and empty apart because they point in different directions: an empty object means something did answer, whereas null probably means the request helper gave up. The helper may well turn some network errors into null itself, which still has to be checked, and that is why the null case gets its own label and is not folded into the exception case.

The most obvious alternative is to change the task's result type from Boolean to some outcome object. That would alter the signatures of the background method, the post-execute hook and the handler, all for a value only the reporting needs. A field on the task is smaller and keeps the Boolean as the one thing that decides success. The screen's yes-listener simply constructs the task with the activity and executes it, so it neither sees nor needs the extra field.

A field written on the background thread and read on the UI thread would normally make me reach for volatile. AsyncTask rules that out as a need: it guarantees that the memory effects of doInBackground are available to onPostExecute. An instance also runs only once, so there is no earlier value to reset before a second run. A plain field is enough.

For the causes themselves I want a small enum with a label and not loose strings. The same text goes to the log and to the event, and a fixed set of constants keeps the two from drifting apart. It also gives each case one place where its meaning is written down. The labels follow the capitalised wording of the existing Success and Fail values, so they read naturally beside them in a report.

In the catch block the question is whether a reply was already held. The local jsonObject starts out without one and is assigned only when the request call returns, so a null there means the exception came from preparing or making the request, and a non-null value means it came while reading the reply. That test is more dependable than inspecting the exception type, since I would otherwise have to assume which types the helper lets through. I set the reason before the log call in that block, so the field is filled in before anything else there runs.

Take a reply of {} as a first example. Today the length check fails, the result stays false, the log says "UnSubscribe - Failed" and the event carries Result = Fail alone. With the reason recorded, the result is still false, the log says "UnSubscribe - Failed: Empty Reply", and the event carries Result = Fail together with Reason = Empty Reply.

Now take a non-empty reply that lacks the expected boolean, say one holding only an error text. getBoolean throws, the exception is caught, and today the event is the same lone Fail. Afterwards jsonObject is non-null in the catch block, so the reason is Invalid Reply. If the field is present and false, nothing throws and the reason becomes Refused. Those two need quite different follow-up, one being a broken contract and the other a decision by the server, and they currently cannot be separated.

On success nothing should change, and the handler has to make sure of that by itself. The Reason entry goes in only when the Boolean is false, and the map is still cleared first, so a reason from an earlier failed attempt cannot cling to a later successful event. I test the Boolean and not whether the field is set, because an exception thrown by the summary log call after a true answer would fill the field while the result stays true. Such a run is still a success and should be reported as one.

The opposite worry is a false result with no reason, which would break both the log line and the event with a null dereference. Following the paths, it does not arise: a false answer sets Refused, null and empty replies each have their own branch, and every caught exception sets one of the remaining two. I therefore leave out a fallback such as an unknown label, which would only hide a path that someone later forgets to classify.

Three comments need attention too. The one about the server's boolean should say that a refusal still looks to the user like any other failure but is now noted separately. The one on the shared map speaks of a single Result entry, which stops being true for failures. The header should mention that a failed event also explains itself. The generic error message stays as it is, since these labels are meant for whoever reads the reports and not for the subscriber. Because the map is shared, other senders presumably clear it as well; they would already inherit Result if they did not, so the extra entry brings no new kind of risk.

A test should drive the background method with the request stubbed five ways and check the label each time: null, an empty object, an object without the boolean, an object holding false, and a thrown exception. Each must still return false. A sixth case with true should return true and produce an event with Result = Success and no Reason key, ideally right after a failed event so that the clearing is pinned as well. One more check on the event name keeps existing reports safe, as "Cancel Subscription" must not change.

@@ -3,7 +3,9 @@
  * background and reads a boolean from the reply, treating any error or empty reply as false.
  * handleUnSubscribeResult runs on the UI thread and dismisses the progress dialog. On success it
  * refreshes purchase data with a new UserPurchaseDataTask and confirms with a dialog; otherwise it
- * shows a failure message. In both cases it sends an analytics event when analytics are enabled.
+ * shows a failure message. In both cases it sends an analytics event when analytics are enabled;
+ * after a failure the event also carries the reason that unSubscribe noted, so a refusal by the
+ * server can be told from a missing or unusable reply.
  */
 package com.brivira.vod;
 
@@ -17,6 +19,10 @@
     class UnSubscribeTask extends AsyncTask<Void, Void, Boolean> {
 
         final VodActivity owner;
+
+        // Set by unSubscribe on every path that returns false, and read on the UI thread
+        // afterwards. Only meaningful when the result is false.
+        private FailureReason failureReason;
 
 
         // =================================================================================================================
@@ -37,6 +43,37 @@
         protected void onPostExecute(Boolean bResult) {
 
             handleUnSubscribeResult(bResult);
+        }
+
+
+        // =================================================================================================================
+        // Why a cancellation did not go through. The label is the text used in the log and in the
+        // analytics event.
+        private enum FailureReason {
+
+            // An exception occurred before any reply was held.
+            RequestError("Request Error"),
+
+            // The request ended without a reply object.
+            NoReply("No Reply"),
+
+            // A reply arrived, but it has no fields.
+            EmptyReply("Empty Reply"),
+
+            // A reply arrived, but the result could not be read from it.
+            InvalidReply("Invalid Reply"),
+
+            // The server answered properly and its answer was false.
+            Refused("Refused");
+
+
+            final String label;
+
+
+            FailureReason(String reasonLabel) {
+
+                label = reasonLabel;
+            }
         }
 
 
@@ -62,14 +99,33 @@
                 jsonObject = owner.requestJson(VodActivity.apiBaseUrl + VodActivity.resources.getStringArray(ApiStringKeys.UnSubscribe_Request)[0], postData, HttpJsonClient.connectTimeoutMs);
 
                 if (jsonObject != null && jsonObject.length() > 0) {
-                    // The server's own boolean decides the result, so a well-formed reply of false
-                    // is handled the same as a failed request.
+                    // The server's own boolean decides the result. A well-formed reply of false
+                    // looks like any other failure to the user, but is noted as a refusal.
                     result = jsonObject.getBoolean(VodActivity.resources.getStringArray(ApiStringKeys.UnSubscribe_Response)[0]);
+
+                    if (!result) {
+                        failureReason = FailureReason.Refused;
+                    }
 
                     VodActivity.logMessage(DebugFlags.flagV, "JSON Summary", "UnSubscribe - " + result);
                 }
+                else if (jsonObject == null) {
+                    failureReason = FailureReason.NoReply;
+                }
+                else {
+                    failureReason = FailureReason.EmptyReply;
+                }
             }
             catch(Exception e) {
+                // jsonObject is only set once the request has returned, so it tells a failed
+                // request from a reply that could not be read.
+                if (jsonObject == null) {
+                    failureReason = FailureReason.RequestError;
+                }
+                else {
+                    failureReason = FailureReason.InvalidReply;
+                }
+
                 VodActivity.logMessage(DebugFlags.traceEnabled, "Exception", "UnSubscribe - jsonObject = " + jsonObject + VodActivity.lineSeparator + "e = " + e);
             }
 
@@ -111,7 +167,7 @@
                 }
                 else {
 
-                    VodActivity.logMessage(DebugFlags.cacheEnabled, "JSON Results", "UnSubscribe - Failed");
+                    VodActivity.logMessage(DebugFlags.cacheEnabled, "JSON Results", "UnSubscribe - Failed: " + failureReason.label);
 
                     // Generic error message
 
@@ -121,11 +177,16 @@
                 }
 
 
-                // analyticsParams is a shared map, so it is cleared before the single Result
-                // entry, Success or Fail, is added.
+                // analyticsParams is a shared map, so it is cleared before the Result entry,
+                // Success or Fail, is added. A failure also gets a Reason entry.
                 if (VodActivity.eventAnalyticsEnabled) {
                     VodActivity.analyticsParams.clear();
                     VodActivity.analyticsParams.put("Result", strMode);
+
+                    if (!bResult) {
+                        VodActivity.analyticsParams.put("Reason", failureReason.label);
+                    }
+
                     VodActivity.sendEvent("Cancel Subscription", VodActivity.analyticsParams);
                 }
             }
